When a whole colour is pushed into the HSL chooser through setColor, the mediator is told about it piecemeal. If several components differ, it first receives colours that mix new and old values, which nobody chose, and only at the end the right one. The chooser should report such a colour once, complete, and follow it with the lightness notification only when lightness has changed. Setting a colour that is already shown must stay silent, and editing a single spinner must keep reporting as it does today. This matters because every report goes to shared state.

setColor compares the three incoming values with the spinner models and returns if they all match. Otherwise it sets the hue, saturation and lightness models one after another. Each of those calls can fire stateChanged, which looks only at the spinner that changed, stores its value in h, s or l, and calls mediator.HSLChanged with all three fields. During the first call the fields for the other two components still hold the previous colour, so what goes out is a blend of old and new. The comment in setColor even describes this sequence, so it is a known consequence of the structure and not a rare timing effect.

A concrete case starts from the initial state, where h, s and l are all 240. Calling setColor with 10, 20, 30 currently sends HSLChanged with (10, 240, 240), then (10, 20, 240), then (10, 20, 30), and finally lightnessChanged with 0.125. The first two are at full lightness, so on the way to a dark colour the mediator is handed what amounts to white, twice. With the new code the same call sends HSLChanged once with (10, 20, 30), followed by lightnessChanged with 0.125.

The blends are more than wasted calls. The mediator both calls setColor on this panel and reads getHSLValues from it, so a report sent halfway through can prompt a read of spinners that are only partly filled. It probably also passes the colour on to other views, and it may come back into setColor while the outer call still has models to set. I would have to check the mediator to know how far that goes, but reporting only when all three models are final removes the question.

The simplest idea is to assign h, s and l before touching the models, so that stateChanged finds nothing different and returns. On its own that would also swallow the final HSLChanged and lightnessChanged, which the mediator gets today and may rely on. Removing and re-adding the change listener would work too, but it disturbs listener order on three spinners for every colour. I prefer a private flag that is true only while the models are being filled. stateChanged returns at once while it is set, and setColor does the reporting itself afterwards.

The flag has to be cleared in a finally block, because if a model threw, a flag left on would silence the spinners until a later setColor had set all three models. It also has to be cleared before the mediator is called. Any call back into the panel then meets ordinary behaviour, and a nested setColor with the same values hits the early return because the models already hold them.

After filling the models I read the values back through getHSLValues instead of trusting the array. stateChanged reports what the models hold, and setColor should do the same in case a model adjusts what it is given. If the values read back equal the fields, nothing is reported, just as stateChanged stays quiet today when a value is unchanged. That check also prevents an endless loop should the mediator keep sending back a value that a model refuses.

Lightness needs its own comparison, taken before l is overwritten. From 240, 240, 240, a call with 10, 240, 240 sends one HSLChanged and no lightnessChanged under the present lines, and it does exactly the same under the new ones. The order also holds: HSLChanged goes first, then the fraction of 240. A user's change to one spinner still takes the existing branches in stateChanged, since the flag is off then. The comments on the fields, on setColor, in stateChanged and at the top of the file need to follow, because they describe the old route through stateChanged.

A test should record mediator calls and pin down four things: one complete report when all three components differ, no lightness notification when only hue differs, silence when the colour is already set, and a normal report from a spinner changed after setColor has finished. It should also check that getHSLValues, read from inside the report, returns the full new colour.

@@ -4,8 +4,9 @@
  * constructor registers the panel with the mediator and jbInit places them on a null layout.
  * stateChanged keeps the last seen value of each component in h, s and l and calls
  * mediator.HSLChanged only when the changed spinner's value differs; a lightness change also calls
- * mediator.lightnessChanged with l/240. setColor and lightnessChanged push values in by setting
- * the spinner models, which leads back through stateChanged.
+ * mediator.lightnessChanged with l/240. lightnessChanged pushes a value in by setting the spinner
+ * model, which leads back through stateChanged; setColor sets all three models while stateChanged
+ * is held off, then reports the complete colour once.
  */
 package com.obnetia.spire.colortoolapp.ui;
 
@@ -34,12 +35,15 @@
 	private MediatorImpl mediator;
 
 	/**
-	 * Last values seen by stateChanged, starting at 240 to match the spinner models, so a change
-	 * is compared against the spinner's previous value.
+	 * Last values seen by stateChanged or setColor, starting at 240 to match the spinner models,
+	 * so a change is compared against the spinner's previous value.
 	 */
 	private int h = 240;
 	private int s = 240;
 	private int l = 240;
+
+	/** True while setColor fills the spinner models, so stateChanged reports no partial colour */
+	private boolean settingColor = false;
 
 	SSpinner h_spinner = new SSpinner(new SSpinnerNumberModel(240, 0, 240, 1));
 	SSpinner s_spinner = new SSpinner(new SSpinnerNumberModel(240, 0, 240, 1));
@@ -112,24 +116,47 @@
 		int current_s = ((Number) s_spinner.getModel().getValue()).intValue();
 		int current_l = ((Number) l_spinner.getModel().getValue()).intValue();
 		// Nothing is set when all three already match, so no change events or mediator calls
-		// follow; hsl must hold at least three values. Otherwise each setValue may fire
-		// stateChanged on its own, e.g. (0,0,0) to (10,20,30) can send HSLChanged with (10,0,0),
-		// (10,20,0), then (10,20,30), the last followed by lightnessChanged of 30/240 = 0.125.
+		// follow; hsl must hold at least three values. Otherwise the mediator hears of the whole
+		// colour once, e.g. (0,0,0) to (10,20,30) sends HSLChanged with (10,20,30), followed by
+		// lightnessChanged of 30/240 = 0.125.
 		if (current_h == hsl[0] && current_s == hsl[1] && current_l == hsl[2]) {
 			return;
 		}
 
-		h_spinner.getModel().setValue(new Integer(hsl[0]));
-		s_spinner.getModel().setValue(new Integer(hsl[1]));
-		l_spinner.getModel().setValue(new Integer(hsl[2]));
+		settingColor = true;
+		try {
+			h_spinner.getModel().setValue(new Integer(hsl[0]));
+			s_spinner.getModel().setValue(new Integer(hsl[1]));
+			l_spinner.getModel().setValue(new Integer(hsl[2]));
+		} finally {
+			settingColor = false;
+		}
+
+		// Report what the models really hold, and only if it differs from the last values seen.
+		int[] current = getHSLValues();
+		if (current[0] == h && current[1] == s && current[2] == l) {
+			return;
+		}
+		boolean l_changed = current[2] != l;
+		h = current[0];
+		s = current[1];
+		l = current[2];
+		mediator.HSLChanged(new int[] { h, s, l }, this);
+		if (l_changed) {
+			mediator.lightnessChanged(((float) l / 240f), this);
+		}
 	}
 
 	/**
 	 * Listener to spinners
 	 */
 	public void stateChanged(ChangeEvent ev) {
+		// setColor reports the complete colour itself once all three models are set.
+		if (settingColor)
+			return;
+
 		// Only the changed component is updated; the other two come from the fields, which hold
-		// the last values this listener saw.
+		// the last values seen here or in setColor.
 		if (ev.getSource() == h_spinner) {
 			int tmp_h = (Integer) h_spinner.getModel().getValue();
 
